The limited-free books card can disappear from the page or reject its server data without leaving any trace. A missing book list, an empty one and one with too few books all end in the same silent failure. A card that hides itself at display time, or shows books in plain order because its random selection is unusable, says nothing either. We want each of these outcomes to be recognisable in the device log, with enough detail to tell which card it was and which counts did not match. What the card shows, returns and reports must not change.

The card has several ways of not doing what the page expects, and none of them says so. In `parseData`, a list smaller than `mDispaly` hits a bare `return false`, while a null or empty `bookList` falls past the nested conditions to `return resultFlag` with the flag still false. The caller gets the same boolean for three different causes. Someone looking at a page with a gap in it cannot tell whether the server sent the wrong field, an empty array or just too few books.

`attachView` has the same problem later on. When `mRefreshIndex` is null or its length differs from `mDispaly`, the card quietly takes the books in list order. When the resulting `tempList` is shorter than `mDispaly`, it sets the root view to `View.GONE` and carries on to `statColoumExposure`. So a hidden card still records a column exposure, and the statistics alone would suggest it was displayed. That makes a log line at the point of hiding particularly useful.

I want a message at each of these decisions, because only there is the cause still known. Logging once at the end of `parseData` whenever the flag is false would be shorter, but it would miss the early return and merge the null and empty cases again. Throwing an exception would be clearer still, and the method does declare `throws Exception`, but callers probably rely on the boolean to drop a card, so that would change behaviour for the sake of diagnostics. I therefore add `else` branches to the two existing conditions and leave the return values alone.

All five messages need the same context: the title, `mPushName`, `mType`, the number of books held, the number of slots and the size of the index selection. I put that in one private helper, so the lines have the same shape and can be compared between parsing and attaching. The helper has to be safe in the worst case. If `bookList` is missing on a fresh card, the item list may never have been created, so it counts a null list as zero books, and it prints `none` for a null `mRefreshIndex`. A diagnostic that crashed on the very input it describes would be worse than silence.

Take `mDispaly` as 3 and a response with two books. Today `parseData` returns false and nothing else happens. With the new lines it still returns false, but first writes a warning containing `received=2`, `books=2` and `slots=3`, so the shortage is plain. If the response has no `bookList` at all, the result is again false, and the warning says the list is missing or not an array, which covers both reasons `optJSONArray` can give null. The `books` value there is whatever the card already holds, possibly left from an earlier parse, so I word the helper's comment accordingly.

For the display side, suppose five books are held, three slots are wanted and `mRefreshIndex` is null. The present code fills `tempList` with all five in order, and so does the new code, after an informational line with `books=5, slots=3, indices=none`. I keep that one at info level because the card still works; rejection and hiding are warnings. If the card holds only two books and has no selection, both display messages appear, one explaining the fallback and the next explaining the hiding. That is a sequence worth seeing, not a duplicate.

I use the platform's `Log` class under a fixed tag. The project may well have its own logging wrapper, and moving to it later would be easy since there are only a few calls. `attachView` may run more than once for the same card, so its messages can repeat, but only on the fallback and hidden paths; the normal path stays quiet. The text holds titles, labels and counts, and nothing about the reader.

A test should pin down that the three bad inputs each return false with distinct messages, and that a missing list on a new card does not throw from the helper. It should also check that a well-formed response still returns true and logs nothing. In plain JVM tests the platform log has to be stubbed or shadowed for this to run.

@@ -8,6 +8,7 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  * */
 public class FreeCard_3NBooks extends BaseCard
 {
+    /**
+     * Log tag for the cases in which the card is rejected, hidden or shown without its random
+     * selection.
+     */
+    private static final String TAG = "FreeCard_3NBooks";
+
     public static final String JSON_KEY_TITLE = "title";
     public static final String JSON_KEY_BOOKLIST = "bookList";
     public static final String JSON_KEY_PUSHNAME = "pushName";
@@ -84,6 +91,8 @@
                 }
                 if (getItemList().size() < mDispaly)
                 {
+                    Log.w(TAG, "parseData rejected: fewer books than slots, received="
+                            + outArrayLen + ", " + describeForLog());
                     return false;
                 }
                 resultFlag = true;
@@ -91,8 +100,31 @@
                 // account.
                 initRandomItem(true);
             }
+            else
+            {
+                Log.w(TAG, "parseData rejected: " + JSON_KEY_BOOKLIST + " is empty, "
+                        + describeForLog());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "parseData rejected: " + JSON_KEY_BOOKLIST
+                    + " is missing or not an array, " + describeForLog());
         }
         return resultFlag;
+    }
+
+    /**
+     * Names the card and its counts for log messages. The book count is what the card holds at
+     * the moment of the call, which may stem from an earlier parse. Safe to call before any list
+     * or index selection exists.
+     */
+    private String describeForLog()
+    {
+        int bookCount = getItemList() == null ? 0 : getItemList().size();
+        String indexCount = mRefreshIndex == null ? "none" : String.valueOf(mRefreshIndex.length);
+        return "title=" + mServerTitle + ", pushName=" + mPushName + ", type=" + mType
+                + ", books=" + bookCount + ", slots=" + mDispaly + ", indices=" + indexCount;
     }
 
     /**
@@ -147,6 +179,8 @@
         }
         else
         {
+            Log.i(TAG, "attachView: no usable random selection, taking books in list order, "
+                    + describeForLog());
             for (int i = 0; i < getItemList().size(); i++)
             {
                 tempList.add((BaseBookItem) getItemList().get(i));
@@ -228,6 +262,9 @@
         }
         else
         {
+            // The column exposure below is still recorded, so the log is the only sign of this.
+            Log.w(TAG, "attachView: card hidden, only " + tempList.size()
+                    + " books to show, " + describeForLog());
             getRootView().setVisibility(View.GONE);
         }
         // The column exposure is recorded even when the card was hidden above.
